Choosing the language that is already stored in the in-app language picker still opens the confirm dialog, and so does clearing the preference when none is stored. A user who confirms then loses the session and has to log in again, although the language stays the same. The picker should ask for confirmation only when the choice differs from what is stored; otherwise it should just mark the chosen row. A stored language that is missing from the list must still be clearable. Cancelling should return to the same row that is marked when the picker opens.

`selectNewLanguage` copies the view state with the given position and sets `showNewPreferenceSelectedDialog` to true every time. It never looks at the stored preference. `clearLanguagePreference` calls it with -1, so it behaves the same way. A tap on the row that is already selected is therefore treated exactly like a real change.

That matters because of what approval does. According to the header comment, `approveLanguageSelection` saves or clears the preference and clears the session. The fragment calls it and also starts the activity from `getLoginIntent`, so a confirmed choice probably ends on the login screen. For a new language that is a fair price, but for the language already in use the user pays it and gets nothing.

I want the decision in `selectNewLanguage`, because both entry points pass through it and it already sets the dialog flag. Making `approveLanguageSelection` skip its work for an unchanged choice would be too late: the dialog would still ask a pointless question, and the fragment would probably still start the login activity afterwards. Filtering the tap in the fragment would put knowledge of the stored preference into the UI, while this class already reads it from `languagePreferenceUseCase`.

The comparison has to be against the stored preference, not against `viewState.selectedPosition`. The latter holds a pending choice while the dialog is open, so it does not reliably say what is stored. I will therefore call `getPreferredLanguage` at the moment of selection, as `cancelLanguageSelection` already does. That needs no extra field in the state, and nothing has to be refreshed after an approval.

The value -1 needs care, because it has two meanings here. `initViewState` yields -1 when no preference exists, but also when the stored language is not in the list. If I only compared positions, clearing an unlisted preference would look like no change, and the user could get rid of it only by saving a listed language instead. The check therefore looks at the stored language first. When it is null, only position -1 counts as already stored. When it is not null, -1 never counts, and a row counts only if it is the position found for that language.

The class also has two rules for finding the stored row. `initViewState` compares language tags, while `cancelLanguageSelection` uses `indexOf` with `Locale` equality. Two locales can share a tag without being equal: `Locale("no", "NO", "NY")` and `Locale("nn", "NO")` both give "nn-NO". If the list holds the first and the use case returns the second, the row is marked at startup, but a cancel falls back to -1. Whether the use case ever returns such a pair still has to be checked. With a third comparison coming in, I prefer one helper, `findPosition`, used in all three places.

I keep the tag rule for that helper, because it decides which row is marked when the picker opens. Equal locales have equal tags, so `cancelLanguageSelection` still finds every language it finds today. `indexOfFirst` with the tag comparison also gives the same index as the present `firstOrNull` followed by `indexOf`, and it gives -1 for a null language, since no tag equals null. The startup selection is therefore unchanged.

Take a list of `en`, `fr-CA` and `de` with `fr-CA` stored. At present `selectNewLanguage(1)` sets `selectedPosition` to 1 and the dialog flag to true. With the check, the position is still 1 but the flag is false. `selectNewLanguage(2)` gives position 2 and true both before and after. If `pt-BR` is stored instead, which is not in the list, `clearLanguagePreference()` sets -1 and true today and must keep doing so. With nothing stored, the same call gives -1 and true today, and -1 and false afterwards.

An unchanged choice still goes through `setViewState` instead of returning early. The chosen row is marked, and a dialog flag left over from an earlier pending choice is reset, so the state cannot show a confirmation for a choice that needs none. A position outside the list never equals the found position, so it still sets the flag to true as it does now. The method signatures stay the same, so the fragment's calls compile as they are. The header comment, the comment on cancelling and the one on clearing describe the old behaviour and need to follow.

Tests should pin down the flag and the position for the stored row, for a different row, and for clearing both with and without a preference. The unlisted preference deserves its own case, because a simpler comparison of positions would break it unnoticed. Another case should cancel with a stored locale that only matches by tag and expect the row marked at startup. A last one should change the stored preference between two selections, to show that it is read fresh each time.

@@ -2,7 +2,9 @@
  * Holds the in-app language picker's state and turns the user's choice into a stored language
  * preference. On creation it loads the language list and marks the stored preference.
  * selectNewLanguage and clearLanguagePreference record a pending position and open the confirm
- * dialog. approveLanguageSelection logs the choice, saves or clears the preference, clears the
+ * dialog, unless the choice is what is already stored. In that case the position is only marked,
+ * because approving it would clear the session without changing the language.
+ * approveLanguageSelection logs the choice, saves or clears the preference, clears the
  * session and closes the dialog, while cancelLanguageSelection goes back to the stored position.
  * Position -1 means no preference, and getLoginIntent builds the intent that starts login again.
  */
@@ -122,9 +124,9 @@
     }
 
     fun cancelLanguageSelection() {
-        // This matches by Locale equality, whereas initViewState compares language tags. A missing
-        // or unlisted preference gives -1.
-        val selectedPosition = viewState.languages.indexOf(languagePreferenceUseCase.getPreferredLanguage())
+        // This matches in the same way as initViewState, so cancelling returns to the row that is
+        // marked when the picker opens. A missing or unlisted preference gives -1.
+        val selectedPosition = findPosition(viewState.languages, languagePreferenceUseCase.getPreferredLanguage())
 
         setViewState(
             viewState.copy(
@@ -134,29 +136,60 @@
         )
     }
 
+    /**
+     * Marks the given position and asks for confirmation only if approving it would change the
+     * stored preference.
+     */
     fun selectNewLanguage(position: Int) {
         setViewState(
             viewState.copy(
                 selectedPosition = position,
-                showNewPreferenceSelectedDialog = true,
+                showNewPreferenceSelectedDialog = !isStoredPreference(position),
             ),
         )
     }
 
     fun clearLanguagePreference() {
         // -1 is the no-preference value, so approving after this clears the preference instead of
-        // saving one.
+        // saving one. If no preference is stored, there is nothing to clear and the dialog stays
+        // closed.
         selectNewLanguage(-1)
+    }
+
+    /**
+     * Tells whether approving the given position would leave the stored preference as it is. The
+     * preference is read when this is called, not cached.
+     */
+    private fun isStoredPreference(position: Int): Boolean {
+        val storedLanguage = languagePreferenceUseCase.getPreferredLanguage()
+
+        return if (storedLanguage == null) {
+            position == -1
+        } else {
+            // A stored language that is not in the list also has position -1, but clearing it is
+            // a real change and must be confirmed.
+            position != -1 && position == findPosition(viewState.languages, storedLanguage)
+        }
+    }
+
+    /**
+     * Entries are compared by language tag, because locales with the same tag are not always
+     * equal. A null or unlisted language gives -1.
+     */
+    private fun findPosition(
+        languages: List<Locale>,
+        language: Locale?,
+    ): Int {
+        val languageTag = language?.toLanguageTag()
+        return languages.indexOfFirst { it.toLanguageTag() == languageTag }
     }
 
     private fun initViewState(): LanguagePreferenceViewState {
         val featureFlagEnabledForSettings = MobileTranslationsFeatureUtil.isFeatureFlagEnabledForSettings()
         val languages = languagePreferenceUseCase.getLanguagePreferenceList(featureFlagEnabledForSettings)
         val selectedLanguage = languagePreferenceUseCase.getPreferredLanguage()
-        // Entries are compared by language tag, and then the index of the matching element is
-        // looked up. If nothing matches, firstOrNull gives null and indexOf gives -1, so no row is
-        // selected.
-        val selectedLanguageIndex = languages.indexOf(languages.firstOrNull { it.toLanguageTag() == selectedLanguage?.toLanguageTag() })
+        // If nothing matches, this is -1 and no row is selected.
+        val selectedLanguageIndex = findPosition(languages, selectedLanguage)
 
         return LanguagePreferenceViewState(
             languages = languages,
